Building a banner page is hard to follow. The adapter's page-creation method sets up the picture view, creates and configures the image loader, and wires the tap handling through an anonymous click listener nested two classes deep. All of it sits in one block, next to the layout parameters and the return. I would like each step of building a page to be readable and changeable on its own, without digging through nested classes. Nothing callers see should change: the same pictures at the same size, the same tap callbacks with the same positions and items.

Today `instantiateItem` in the private `BannerAdapter` does everything a page needs. It creates an `ImageView` from `container.getContext()` and sets `CENTER_CROP`. It constructs an `ImageLoader` for that view, gives it `imageWidth` and `imageHeight` and loads the item's image URL. It attaches an anonymous `OnClickListener` that captures `position` and calls the outer `listener`. Finally it adds the view to the container with match-parent layout parameters and returns it. The click handling is an anonymous class inside an inner class, so the `listener` and `items` it touches are two levels of enclosing scope away.

Nothing here is broken. The awkwardness is that three separate concerns share one method body. The look of a page, how its picture is fetched and sized, and what a tap reports can only be read, or changed, by going through the whole block. The comment explaining that the position is fixed at build time while the item is looked up at tap time is buried inside the anonymous `onClick`.

I want to split this along those lines, in the outer class where the state already lives. `createPage(Context, int)` builds the view: scale type, picture and click listener. `loadImage(ImageView, NewsItem)` owns the `ImageLoader` calls and the size fields. A small named inner class, `PageClickListener`, holds the position and forwards a tap to `listener` with `items.get(position)`. `instantiateItem` then shrinks to one call to `createPage`, followed by the unchanged `container.addView` with match-parent parameters and the `return`.

I considered one shared click listener that reads the position back from the view's tag. That would save an object per page. But the picture is handed to an `ImageLoader` I don't control, and image libraries commonly claim a view's tag for themselves. Putting the position there could collide with the loader or be overwritten by it. A per-page listener that holds its own `final int position` keeps exactly the current capture semantics and touches nothing the loader might use.

I also considered leaving everything in the adapter as private adapter methods. The adapter, though, is only a thin bridge to this view's `items` list, as the constructor comment already says. The size fields, the listener and the item list all belong to `ImageRecycleView`, so the page-building helpers sit more naturally beside them. Keeping `addView` and the layout parameters in `instantiateItem` also keeps the container handling where `destroyItem` undoes it, with its counterpart in the same class.

The order of work inside a page stays the same. The view is created and cropped, the loader is built with the current `imageWidth` and `imageHeight`, `loadUrl` gets `getImageUrl()` of the item at that position, then the click listener is attached and the view is added. I pass `image.getContext()` to the `ImageLoader` instead of `container.getContext()`. That is the same object, because the view is constructed from the context handed to `createPage`, which is `container.getContext()`. `loadImage` takes the `NewsItem` rather than a URL, so I don't have to commit to the return type of `getImageUrl`. It stays an argument straight into `loadUrl`, as now.

Take an example. The banner holds three items, `setImageSize(720, 360)` has been called, and the user taps the page at position 2. Under the current lines, the loader for that page gets 720 by 360 and the item's URL, and the tap calls `listener.onItemClick(2, items.get(2))`. Under the new lines, `createPage(context, 2)` calls `loadImage` with the same 720 by 360 and URL. The view's listener is a `PageClickListener` whose `position` is 2, and its `onClick` calls `listener.onItemClick(2, items.get(2))`. Same arguments, same moment of lookup.

A second case: `setImageSize` is never called. Both fields stay -1, and today the loader receives `setImageSize(-1, -1)`. `loadImage` reads the same fields and passes the same -1 values. The field comment saying a new size only affects pages created afterward stays true. I'll note in it that the fields are read in `loadImage`, so the reader knows where to look.

Edge cases carry over. If `setData` gets a null list, `items` is emptied, `getCount` returns 0 and `instantiateItem` never runs, so neither `createPage` nor `PageClickListener` is involved. If the caller passes a null listener, `PageClickListener.onClick` checks `listener != null` exactly as the anonymous class did, so a tap does nothing. Because `PageClickListener` is a non-static inner class reading the outer `listener` field at tap time, a listener swapped by `setData` is seen by any page still alive. I'll say so in a comment in `setData`, where the field is assigned. Since `getItemPosition` returns `POSITION_NONE`, the old pages are rebuilt on that notification anyway.

`OnClickListener` is used unqualified today, inside the anonymous class, because `ImageRecycleView` inherits `View`'s member types. A member class of `ImageRecycleView` implementing it resolves the same way, so no import is needed. `ImageView`, `Context` and `NewsItem` are already imported.

Callers are unaffected. The news list adapter calls `setImageSize`, `setData` with the banner list and its `ItemClickListener`, and `setViewPager`. None of those signatures or behaviours change, and `ItemClickListener` keeps its name and its one method. The new methods and the inner class are private.

Some comments need mending. The file header should say that each page gets a click listener that keeps the page's position, since that is now a named piece of the design. The comment inside the old `onClick`, about the position being fixed at build time while the item is looked up at tap time, moves to the `PageClickListener` class doc. It is still accurate there. "Each page fills the pager in both directions" stays above the `addView` it describes.

A test should pin down the contract rather than the structure. Give the banner three items and a recording listener, build the pages, and perform a click on the page at position 1. The recording should show `onItemClick(1, item1)`. Then call `setData` with a different list of the same length and a new listener, click again, and check that the new listener gets the new item at that position. A test with a fake or spied `ImageLoader`, if one is practical, should check that the size passed is the one set before the page was built, -1 by -1 when none was set. A null list should give a page count of 0 without errors.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that installs its own adapter, which builds one center-cropped ImageView per news
- * item and loads the item's image URL at the size set by setImageSize. setData replaces both the
+ * item, gives it a click listener that keeps the page's position and loads the item's image URL
+ * at the size set by setImageSize. setData replaces both the
  * item list and the listener and then refreshes the adapter. Because getItemPosition always
  * returns POSITION_NONE, every refresh destroys and rebuilds all pages. dispatchTouchEvent toggles
  * the outer pager's intercept flag at the start and end of each gesture.
@@ -40,8 +41,8 @@
     private ItemClickListener listener;
     private ViewPager outerPager;
     /**
-     * The width and height stay -1 until setImageSize is called. They are read only when a page is
-     * built, so a new size affects only pages created afterward.
+     * The width and height stay -1 until setImageSize is called. They are read only in loadImage,
+     * when a page is built, so a new size affects only pages created afterward.
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -64,6 +65,8 @@
     }
 
     public void setData(List<NewsItem> data, ItemClickListener listener) {
+        // Pages read this field when tapped, not when built, so every page reports to the
+        // listener given here.
         this.listener = listener;
         // A null list leaves the banner empty, with a page count of 0.
         items.clear();
@@ -76,6 +79,25 @@
 
     public void setViewPager(ViewPager pager) {
         outerPager = pager;
+    }
+
+    /**
+     * Builds the page for the item at the given position: a center-cropped picture of the item
+     * that reports taps with that position.
+     */
+    private ImageView createPage(Context context, int position) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadImage(image, items.get(position));
+        image.setOnClickListener(new PageClickListener(position));
+        return image;
+    }
+
+    /** Loads the item's picture at the size from setImageSize, as it stands right now. */
+    private void loadImage(ImageView image, NewsItem item) {
+        ImageLoader loader = new ImageLoader(image, image.getContext());
+        loader.setImageSize(imageWidth, imageHeight);
+        loader.loadUrl(item.getImageUrl());
     }
 
     @Override
@@ -93,6 +115,25 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports a tap on one page. The position is fixed when the page is built, and the item is
+     * looked up in the current list when the tap happens.
+     */
+    private class PageClickListener implements OnClickListener {
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(position, items.get(position));
+            }
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -117,21 +158,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader loader = new ImageLoader(image, container.getContext());
-            loader.setImageSize(imageWidth, imageHeight);
-            loader.loadUrl(items.get(position).getImageUrl());
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is fixed when the page is built, and the item is looked up
-                        // in the current list when the tap happens.
-                        listener.onItemClick(position, items.get(position));
-                    }
-                }
-            });
+            ImageView image = createPage(container.getContext(), position);
             // Each page fills the pager in both directions.
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
